In the paper chooser, confirming a paper that has no counterpart in the exam's own paper list crashes the app, both when starting an exam and when submitting the last attempt of an ended one. The user should get a message explaining what to do instead.

The chooser hands over a row position, and that position is used directly as an index into myExamBean.getPaperList(). This happens when a paper is started for an exam that has not ended, and again in showContinue, where paper_id and plan_id are read with get(selectedPosition). Neither place checks that the exam's list reaches that far. The rows probably come from a separate server answer, so the two lists can differ if papers are changed after the exam list is loaded, or if another exam becomes the current one in the meantime.

Take an exam whose paper list holds two entries. Position 1 works today and starts the second paper. Position 2 makes get(2) throw an IndexOutOfBoundsException inside the click handler, and nothing there catches it. With the new condition, 2 >= 2 holds, so the user sees a toast saying that the chosen paper does not exist and that the list should be refreshed. For position 1 the comparison is false and the same launch follows as before. An empty list is caught by ListUtils.isEmpty, which should also cover null, though that is worth confirming.

I put the condition right where the index is used instead of rejecting the position as soon as the chooser is confirmed. showContinue has a branch for exam_mode 0 or position -1 that passes no paper id and never touches the paper list, and an early check could block it for no reason. Catching the exception around the launch would be shorter, but it could also hide unrelated faults. The comment on showContinue demands a valid index, which stops being a requirement, so it has to describe the toast instead.

This does not detect two lists of equal length in a different order; that would need matching by paper id and is a separate matter. Tests should pin down the last valid position, the position equal to the list size and an empty list, on both paths, and check that exam_mode 0 and -1 still launch without a paper id.

@@ -371,6 +371,11 @@
                                 }else {
                                     showContinue(myExamBean,position);
                                 }
+                            } else if (ListUtils.isEmpty(myExamBean.getPaperList())
+                                    || position >= myExamBean.getPaperList().size()) {
+                                // The exam's own list has no entry for the chosen row, so there
+                                // are no ids to start with.
+                                ToastUtil.showToast("所选试卷不存在，请刷新列表后重试");
                             } else {
                                 // For an exam that has not ended, the chosen paper starts in the
                                 // mode computed above, 1 or 2.
@@ -388,8 +393,8 @@
 
     /**
      * Restarts in mode 1 so the previous attempt can be submitted. When exam_mode is 0 or
-     * selectedPosition is -1, the paper is not chosen by position. Otherwise selectedPosition must be a valid index into
-     * getPaperList.
+     * selectedPosition is -1, the paper is not chosen by position. Otherwise selectedPosition is an index into
+     * getPaperList, and a position without an entry there only shows a toast.
      */
     public void showContinue(final MyExamBean myExamBean,final int selectedPosition) {
         DialogFactory.getAlertDialog(getContext())
@@ -405,6 +410,10 @@
                             startActivityForResult(EvaluateActivity.getIntent(getContext(), null,
                                     myExamBean.getId(), myExamBean.getPeriod(), 1,
                                     myExamBean.getIs_face_auth() == 1), REQUEST_CODE_EXAM);
+                        } else if (ListUtils.isEmpty(myExamBean.getPaperList())
+                                || selectedPosition >= myExamBean.getPaperList().size()) {
+                            // Without an entry at this position there is no attempt to submit.
+                            ToastUtil.showToast("所选试卷不存在，请刷新列表后重试");
                         } else {
                             // These ids come from the exam's own paper list, not from the
                             // presenter's result list.
